On the tablet layout, asking the toolbar manager to hide or show BTN_NAVIGATION has no effect: the element is silently ignored, so a screen that should not offer navigation keeps the icon in the menu toolbar. Please make hiding and showing work for it as for the other elements. Hiding should take the icon away and free its space. Showing should bring back the same icon, even after repeated hides, but must not replace an icon that was set in the meantime. Showing an icon that was never hidden should change nothing.

The show method documents the gap itself: it makes views VISIBLE, and "elements without a case, such as BTN_NAVIGATION, are ignored". The hide method has no case for that element either. A caller that passes BTN_NAVIGATION gets no exception and no visible result; the switch simply falls out at the bottom. The activity base class creates this manager with a plain constructor call and probably talks to it through the abstract parent type, so screen code is likely to assume that an element means the same thing on every layout.

The reason the element was left out is easy to guess. Every other part has a cached view, and a helper such as hideBtnMenuBack sets that view to GONE. The navigation button has no such field. The Toolbar creates it internally and exposes only the icon, its content description and its click listener, so there is nothing to call setVisibility on. I could walk the toolbar's children and look for an image button, but that rests on the internals of the library and could pick the wrong child. I don't want that.

What the Toolbar does offer is getNavigationIcon and setNavigationIcon. Setting the icon to null makes the toolbar drop the button from its layout, which gives the same outcome as GONE: the space is released and the rest reflows. Setting a drawable puts the button back. The toolbar holds on to the button object in between, so a click listener attached to it earlier should survive a hide and a show. I rely on library behaviour there, so it deserves a check on a device or in an instrumented test.

Removing the icon means that somebody has to remember it, and the manager is the right place, since callers only name an element and never hand over a drawable. I keep it in one private field, mHiddenNavigationIcon. A separate boolean for "currently hidden" is unnecessary: the field is non-null exactly while the manager holds an icon back.

Repeated calls are where a naive version breaks. If hide always stored whatever getNavigationIcon returns, a second hide would read null and overwrite the stored drawable, and the icon would be gone for good. So hide stores and clears only when there is an icon to take. Take a menu toolbar with a drawable A. Today hide, hide, show leaves A on screen throughout, because all three calls are ignored. With the new helpers the first hide stores A and sets the toolbar's icon to null, the second finds null and does nothing, and show sets A again and empties the field.

The other case is an icon that changes while hidden. Suppose A is hidden and some screen code then calls setNavigationIcon with B directly on the toolbar. B appears at once, since the manager does not intercept that call, and I don't think it should. If show is called afterwards, putting A back would undo a more recent decision. So show restores the stored icon only when the toolbar currently has none, and drops the stored one either way. In this example B stays and A is forgotten. If hide comes instead of show, B becomes the stored icon, which is also right.

Initialisation needs care too. initToolbars assigns mToolbarMenu from the root it is given, and nothing prevents it from running again with another root. An icon stored from the old toolbar could then turn up on a new one that never had any. Clearing the field unconditionally would be wrong in the opposite direction: a second run over the same root while the icon is hidden would lose it. Comparing the toolbar that was found with the one already held settles both, so the field is cleared only when they differ.

Both helpers check mToolbarMenu for null, in line with the comment above the existing helpers, which promises that a missing view or a call before initToolbars changes nothing. A toolbar without any icon is equally harmless: hide has nothing to store, and a later show finds an empty field and returns without touching the toolbar.

The visible difference for callers is limited to BTN_NAVIGATION in these two methods. Any screen that already passes it and was quietly ignored will now see the icon go away or return, which is what the request asks for, though existing calls should be looked over for that reason. The comments on both methods need correcting, because one names BTN_NAVIGATION as ignored and the other speaks only of GONE.

Tests should pin down the round trip with the same drawable instance, the double hide, show without a preceding hide, and an icon replaced while hidden. Two more belong to initToolbars: running it again on the same root keeps a hidden icon restorable, and running it on a root with a different menu toolbar does not carry the old icon over. A check that the click listener still fires after hide and show would cover the one library assumption I make.

@@ -10,6 +10,7 @@
 package tv.caldalin.android.lime.mobile.ui.base.utils.toolbar;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,23 @@
     protected TextView mTvExpandedMenu;
 
     /**
+     * Navigation icon that hideBtnNavigation took off the menu toolbar, kept so that it can be
+     * put back; null while no icon is held back.
+     */
+    private Drawable mHiddenNavigationIcon;
+
+    /**
      * Must run before the other methods, which read the fields it fills; each toolbar that is
      * found starts out forwarding its menu item clicks to the activity.
      */
     @Override
     public void initToolbars(View root,final Activity context) {
-        mToolbarMenu = root.findViewById(R.id.toolbarTabletMenu);
+        Toolbar toolbarMenu = root.findViewById(R.id.toolbarTabletMenu);
+        if (toolbarMenu != mToolbarMenu) {
+            // An icon hidden on another toolbar must not turn up on this one.
+            mHiddenNavigationIcon = null;
+        }
+        mToolbarMenu = toolbarMenu;
         mToolbarContent = root.findViewById(R.id.toolbarTabletContent);
         mToolbarSeparatorHorizontal = root.findViewById(R.id.toolbarSeparatorHorizontal);
 
@@ -107,12 +119,16 @@
     }
 
     /**
-     * Shows an element by making its view VISIBLE; TITLE means the menu toolbar's title, and
-     * elements without a case, such as BTN_NAVIGATION, are ignored.
+     * Shows an element by making its view VISIBLE, or for BTN_NAVIGATION by putting its hidden
+     * icon back; TITLE means the menu toolbar's title, and any element without a case is
+     * ignored.
      */
     @Override
     public void showViewElement(EToolbarElement element) {
         switch (element) {
+            case BTN_NAVIGATION:
+                showBtnNavigation();
+                break;
             case SEARCH_EDIT_TEXT:
                 showSearch();
                 break;
@@ -136,11 +152,14 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden element gives up its space and the toolbar
-     * reflows.
+     * reflows; BTN_NAVIGATION has its icon removed instead, to the same effect.
      */
     @Override
     public void hideViewElement(EToolbarElement element) {
         switch (element) {
+            case BTN_NAVIGATION:
+                hideBtnNavigation();
+                break;
             case SEARCH_EDIT_TEXT:
                 hideSearch();
                 break;
@@ -316,6 +335,33 @@
         }
     }
 
+    /**
+     * Puts back the icon that hideBtnNavigation took off, unless another icon has been set on the
+     * toolbar in the meantime; that newer one stays.
+     */
+    private void showBtnNavigation() {
+        if (mToolbarMenu != null && mHiddenNavigationIcon != null) {
+            if (mToolbarMenu.getNavigationIcon() == null) {
+                mToolbarMenu.setNavigationIcon(mHiddenNavigationIcon);
+            }
+            mHiddenNavigationIcon = null;
+        }
+    }
+
+    /**
+     * The toolbar does not expose its navigation button as a view, but drops it while there is no
+     * icon. Hiding twice keeps the icon stored the first time.
+     */
+    private void hideBtnNavigation() {
+        if (mToolbarMenu != null) {
+            Drawable icon = mToolbarMenu.getNavigationIcon();
+            if (icon != null) {
+                mHiddenNavigationIcon = icon;
+                mToolbarMenu.setNavigationIcon(null);
+            }
+        }
+    }
+
     private void showTitle() {
         if (mTvMenuTitle != null) {
             mTvMenuTitle.setVisibility(View.VISIBLE);
